A holding detail carries a repayment schedule in its repayList, and each entry states its own repayAmount as text. Nothing gives the total across the schedule. A screen that wants to show how much has been or will be repaid in all has to walk the list and parse each string itself. It also has to decide on its own what to do with blank amounts. The bean should offer that total directly, added up without floating-point rounding. It should skip entries that have no usable amount, and it should say plainly when there is nothing to total.

This class works both as a response wrapper and as a single holding record. repayList holds further instances of the same type, each carrying a title, a payTime and a repayAmount. repayAmount is a String. The adapter that lists the schedule hides the amount view when that string is null or empty, and otherwise shows it with 元 appended. So per-row display is covered, but the bean has no notion of the schedule as a whole. The detail screen gets the list from getRepayList and hands it on. Any total would have to be computed there, repeating parsing rules that belong with the data.

The behaviour belongs on the bean. It owns both the list and the text format of the amounts, and it already has the one field that matters on every entry. I plan a method on the outer object that walks repayList, reads each entry's repayAmount as a decimal and adds them up. It returns the sum as text, because every amount in this class is kept as text and callers already treat text amounts with a null-or-empty test.

I use BigDecimal rather than double. Money in these strings usually has two decimals. Summing doubles would show values like 150.49999999 or lose the trailing zero, while BigDecimal keeps the scale of its inputs. The sum goes out through toPlainString, so the screen never sees exponent notation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

On naming, I avoid the getter convention and call the method sumRepayAmounts. These beans are filled from server responses by a JSON library. Some libraries treat a getX method as a property when writing an object out, and a derived getTotalRepayAmount could quietly show up as an extra field. A verb name keeps the bean's field set exactly as it is. Nothing already there changes: getRepayList still returns the stored list, and repayAmount still holds whatever text arrived.

Several edge cases need care. repayList is null until set, so the method returns null rather than throwing. A null element in the list is skipped. An amount that is null, blank after trimming or not parseable as a number is left out of the sum, so one malformed row does not hide the whole total. If no entry contributes, the result is null, not "0". That lets a caller hide the total the same way the adapter hides an empty row amount, instead of showing a misleading zero. The parsing goes in a small private static helper that catches NumberFormatException, so the loop stays readable.

Two examples with the present lines and with the new ones. Take a list whose entries have repayAmount "100.00", "50.5" and "". Today the bean offers nothing and a caller gets no total. With the new method the result is "150.50": the empty entry is skipped and the scale of 100.00 carries through the addition. Take a list whose two entries both have null repayAmount, or a detail whose repayList was never set. Today there is still no total. The new method gives null in both cases.

I also extend the comment on repayAmount to note that the same text is now read as a decimal when totalling, since that field comment is where the format is described. The rest of the fields, their accessors and the self-nesting data field are left alone. The isSuccess and errMsg pair is untouched as well.

A test should pin down the "100.00", "50.5", "" case giving "150.50". It should check that a null list and a list of only blank or non-numeric amounts both give null. It should check that a null element in the list is skipped without error, and that surrounding whitespace such as " 20 " is accepted as 20. It should also confirm that calling the method leaves getRepayList returning the same list instance with unchanged contents.

@@ -8,6 +8,7 @@
  */
 package com.dravizo.module.lib.existencegroup.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HoldProductDetail {
@@ -15,7 +16,8 @@
     public String payTime;
     /**
      * Kept as text rather than a number; HoldProductAdapter hides the amount view when this is
-     * null or empty and otherwise shows it with 元 appended.
+     * null or empty and otherwise shows it with 元 appended. sumRepayAmounts reads the same text as
+     * a decimal when adding up repayList.
      */
     private String repayAmount;
 
@@ -167,6 +169,30 @@
     }
 
     /**
+     * Adds up repayAmount over every entry in repayList and returns the sum as plain text, for
+     * example "150.50". Null entries and amounts that are null, blank or not a number are left
+     * out. Returns null when repayList is null or no entry carries a usable amount, so a caller
+     * can hide the total the way an empty single amount is hidden.
+     */
+    public String sumRepayAmounts() {
+        if (repayList == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (HoldProductDetail item : repayList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(item.getRepayAmount());
+            if (amount == null) {
+                continue;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
      * Declared after its accessors; methods may use a field declared further down the class, so
      * this order has no effect.
      */
@@ -247,4 +273,22 @@
     public void setCustomerBankCardNoTail(String customerBankCardNoTail) {
         this.customerBankCardNoTail = customerBankCardNoTail;
     }
+
+    /**
+     * Reads a repayAmount string as a decimal, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
